The gift picker can show the wrong state right after its gift list is loaded. If the list arrives while the panel is already open, the new pages do not know whether they are for sending or requesting, and they only find out at the next switch to a gift mode. In right-to-left layouts the wrong page dot is also lit until the user swipes. Pages built while the panel is open should match its current mode straight away, and the lit dot should agree with the first page in both layout directions. Left-to-right dots and loads behind a hidden panel should behave as they do now.

The gift panel has two pieces of state that ought to follow from the current situation but in practice follow from the order of calls. One is the mode of each page, send or request. The other is which page dot is lit. Both are settled properly when the user does something, by switching panels or swiping, and both can be wrong in the moment after setGiftList has built a fresh set of pages.

The mode problem is admitted by the comment above the GIFT case in setInputType: setGiftType reaches only pages that already exist, so pages from a later setGiftList get their mode on the next switch to a gift type. The branches for the gift types call setGiftType with 0 or 1 at the time of the switch. setGiftList adds its fragments, creates the dots and installs a new GiftPagerAdapter, but between those steps nothing tells the new fragments which mode the panel is in.

That order is not exotic. The chat activity fills the picker from a server response and also checks whether the input type is GIFT_REQUEST, so a slow response can well land after the panel has been put into request mode. The header then says request while the pages below it have never been told so. What a page does without that call depends on GiftFragment, but it probably falls back to plain sending, which is the opposite of what the header promises.

The dot problem is smaller but plain from the code. Inside the loop each indicator gets setSelected(i == 0), so child 0 starts lit. The page listener uses a different rule: when DimenUtils.isRtl() is true it mirrors the position as child count minus one minus position. Two rules for the same question agree only in left-to-right layouts, or when there is a single page.

Take a list that yields three pages in a right-to-left layout. At present the dot at index 0 is lit once setGiftList returns. If the user swipes to page 1, the listener computes 3 - 1 - 1 = 1 and the middle dot lights, which is fine. Swiping back to page 0 gives 3 - 1 - 0 = 2, so the last dot lights. The same page has now been shown with two different dots. With one shared rule, index 2 is lit from the start and again on return.

For the mode, take the panel in GIFT_REQUEST and a list arriving afterwards with three pages. At present none of the three fragments receives setPage from that load. With the mode applied at the end of the build, setGiftType(1) runs over the filled pages list and all three are in request mode before the pager gets its adapter. If the panel is in GIFT or GIFT_UN_RECHARGE instead, the same step sends 0.

I considered storing the last gift type in its own int field and passing it to each fragment in the loop. That adds a second record of something inputType already says, and its initial value of 0 would be pushed to pages even when no gift panel has ever been opened. Deriving the value from inputType avoids both. So I put the mapping in one method, applyGiftType, and let the three gift branches use it as well, which keeps the choice between 0 and 1 in a single place. By the time a branch runs, the switch is already on inputType, so the method reads the new value.

When the current type is not a gift type, applyGiftType does nothing. Pages loaded behind the common, block or answer panel are still set up at the next switch to a gift type, exactly as the existing comment describes, so preloading the list keeps its present behaviour. Calling setGiftType again for an open panel also touches the header, but with the same value it was given at the switch, so nothing visible moves there.

For the dots I move the listener's mirroring and range check unchanged into selectGiftDot, and call it with 0 once the loop is done. It cannot happen inside the loop, because the mirrored index depends on the final number of children; computing it while dots are still being added would give a different answer on every pass. Using pageCount in the loop would work too, but it would leave the mirroring written out twice, which would let the two copies drift apart. In left-to-right layouts selectGiftDot(0) lights index 0, the same dot as today.

I apply both steps before setAdapter. The pager may create fragment views as soon as it has an adapter, and a page that knows its mode by then has no reason to draw itself twice. The remaining risk is that setPage is called on a fragment that is not attached yet. That probably already happens for pages the pager has not created when the panel is switched, and setGifts is called just as early, but setPage should be checked to make sure it only stores the value when there is no view.

The comments need care along with the code. The one saying only the first dot starts selected stops being true in right-to-left layouts, and the one about a later setGiftList waiting for the next switch becomes wrong for an open panel. Both should describe the new order. The public methods keep their signatures, so the activity and the two dialogs need no change.

A test should switch to GIFT_REQUEST first, then call setGiftList with enough gifts for several pages, and assert that every page is in request mode; the same with GIFT should give send mode. A third case loads the list under COMMON, then switches to GIFT_REQUEST, to pin the preloading path. For the dots, a three-page list should light index 0 in a left-to-right layout and index 2 in a right-to-left one directly after loading, and moving to page 1 and back should end on the same dot. A single page should light its only dot in both directions.

@@ -445,15 +445,20 @@
                 fragment.setGifts(data.subList(start, end));
                 pages.add(fragment);
 
-                // Each page gets one 6dp dot with a 5dp left margin. Only the first dot starts
-                // selected, matching the pager's first page.
+                // Each page gets one 6dp dot with a 5dp left margin. The lit dot is chosen after
+                // the loop, because mirroring needs the final number of dots.
                 View indicator = new View(getContext());
                 indicator.setBackgroundResource(ResourceIds.DrawableRes.im_input_gift_dot_selector);
-                indicator.setSelected(i == 0);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DimenUtils.dpToPx(6.0F), (int) DimenUtils.dpToPx(6.0F));
                 layoutParams.setMargins((int) DimenUtils.dpToPx(5.0F), 0, 0, 0);
                 giftDots.addView(indicator, layoutParams);
             }
+
+            // The pager starts on its first page, and no onPageSelected call reports that.
+            selectGiftDot(0);
+            // The list may arrive while the gift panel is already open, so the new pages take over
+            // its mode before the pager shows them.
+            applyGiftType();
 
             // A new adapter is set each call, and item ids follow the page instances, so the pager
             // shows the rebuilt pages list instead of fragments cached for earlier pages.
@@ -468,18 +473,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // In right-to-left layouts the dot order is mirrored. With 3 dots, page 0
-                    // lights dot 3 - 1 - 0 = 2.
-                    if (DimenUtils.isRtl()) {
-                        position = giftDots.getChildCount() - 1 - position;
-                    }
-
-                    // A position outside the dot range leaves the selection unchanged.
-                    if (position >= 0 && position < giftDots.getChildCount()) {
-                        for (int i = 0 ; i < giftDots.getChildCount(); i++) {
-                            giftDots.getChildAt(i).setSelected(i == position);
-                        }
-                    }
+                    selectGiftDot(position);
                 }
 
                 @Override
@@ -518,6 +512,44 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
+        }
+    }
+
+    /**
+     * Lights the dot that belongs to the given page and clears all others.
+     */
+    private void selectGiftDot(int position) {
+        // In right-to-left layouts the dot order is mirrored. With 3 dots, page 0 lights dot
+        // 3 - 1 - 0 = 2.
+        if (DimenUtils.isRtl()) {
+            position = giftDots.getChildCount() - 1 - position;
+        }
+
+        // A position outside the dot range leaves the selection unchanged.
+        if (position >= 0 && position < giftDots.getChildCount()) {
+            for (int i = 0; i < giftDots.getChildCount(); i++) {
+                giftDots.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Puts the gift header and all existing pages into the mode of the current input type. Runs on
+     * each switch to a gift type and again when setGiftList has built new pages.
+     */
+    private void applyGiftType() {
+        switch (inputType) {
+            case GIFT:
+            case GIFT_UN_RECHARGE:
+                setGiftType(0);
+                break;
+            case GIFT_REQUEST:
+                // Type 1 switches the header and every page to the request mode.
+                setGiftType(1);
+                break;
+            default:
+                // The gift panel is hidden, so the pages wait for the next switch to a gift type.
+                break;
         }
     }
 
@@ -670,14 +702,14 @@
                     giftLayout.setVisibility(GONE);
                     hideKeyboard();
                     break;
-                // setGiftType reaches only pages that already exist, so pages from a later
-                // setGiftList get their mode on the next switch to a gift type.
+                // applyGiftType reaches only pages that already exist; setGiftList calls it again
+                // for pages that it builds while a gift type is current.
                 case GIFT:
                     commonLayout.setVisibility(GONE);
                     blockLayout.setVisibility(GONE);
                     answerLayout.setVisibility(GONE);
                     giftLayout.setVisibility(VISIBLE);
-                    setGiftType(0);
+                    applyGiftType();
                     hideKeyboard();
                     break;
                 // COMMON is the only branch that leaves the keyboard alone; every other branch
@@ -697,7 +729,7 @@
                     giftLayout.setVisibility(VISIBLE);
                     giftTitleArrow.setVisibility(INVISIBLE);
                     giftBalanceLayout.setOnClickListener(null);
-                    setGiftType(0);
+                    applyGiftType();
                     hideKeyboard();
                     break;
                 case GIFT_REQUEST:
@@ -705,8 +737,7 @@
                     blockLayout.setVisibility(GONE);
                     answerLayout.setVisibility(GONE);
                     giftLayout.setVisibility(VISIBLE);
-                    // Type 1 switches the header and every page to the request mode.
-                    setGiftType(1);
+                    applyGiftType();
                     hideKeyboard();
                     break;
             }
